The customer profile Dagger module can only be installed whole. Its DAO providers accept any database and its sub-repositories are read off any profile repository, yet the same module also binds both of those. A component that supplies its own database or profile repository, such as one built for tests, therefore gets a duplicate binding.

Let a component take the DAO bindings or the sub-repository bindings without the sources behind them. Components that install CustomerProfileProviderModule must still get the complete graph with unchanged bindings and scopes. The provider methods may move off that class. The file's comments should explain which parts can be installed separately.

CustomerProfileProviderModule is one class that plays two roles. It creates the two sources of the graph, CustomerProfileDatabase through providesCustomerDatabase and CustomerProfileRepository through providesCustomerProfileRepository. It also derives everything else from those sources: the DAOs come from a database, and the sub-repositories come from a profile repository.

The derived half is already written to be agnostic about its source. providesCustomerAddressDao and providesCustomerProfileDao take a CustomerProfileDatabase parameter and do not call getInstance themselves. The header comment says that each sub-repository is read off whichever CustomerProfileRepository the graph supplies. In practice that "whichever" is empty, because the class that holds those providers also binds the only database and the only profile repository.

Dagger permits one binding per key in a component, and an installed module contributes all of its bindings. Take a component that installs CustomerProfileProviderModule and also binds an in-memory CustomerProfileDatabase. Under the present lines the key CustomerProfileDatabase has two bindings, providesCustomerDatabase and the component's own, so Dagger rejects the component at compile time as soon as a DAO is requested from it. The only way around this is to leave the module out and write the DAO providers again by hand. The same conflict arises for a component that brings its own CustomerProfileRepository.

I resolve this by cutting the class along the lines its parameters already draw. CustomerProfileDatabaseModule binds the database, CustomerProfileDaoModule derives the DAOs, CustomerProfileRepositoryModule binds the profile repository, and CustomerProfileSubRepositoryModule derives the sub-repositories. CustomerProfileProviderModule stays as a class without a body whose annotation includes all four. With that in place, the component from the example installs CustomerProfileDaoModule next to its own database binding. CustomerProfileDatabase then has exactly one binding, and providesCustomerAddressDao receives the in-memory instance.

Two modules, one for persistence and one for repositories, would be a smaller split, but it does not solve the problem. The database provider would still sit beside the DAO providers, so replacing the database would still mean giving up the DAOs. The useful boundary runs between a source and what is derived from it, and there are two such pairs, which gives four modules.

I also considered giving the module an optional constructor parameter that holds a replacement database. That puts a test concern into the production class, needs a second parameter for the repository, and forces the component to be built with a module instance. Overriding the provider in a subclass is no better, since the class is not declared open. Dagger's includes attribute exists for this kind of composition and leaves the choice to the component declaration.

Existing users need care. AppComponent lists CustomerProfileProviderModule::class, so the name has to stay and has to go on meaning the complete graph. The class also stays concrete with its public no-argument constructor, so code that passes an instance to a component builder should keep compiling, although the instance no longer has any provider to serve. What does change is that the provider methods are no longer members of that class. Dagger's generated code follows them on its own, and handwritten calls to a provider method are improbable, but a search for such calls is still worthwhile. The same search should confirm that the four new names are free in the package.

The scopes move with the methods. providesCustomerDatabase keeps @Singleton, so a component that installs the full module still holds one database. providesCustomerProfileRepository stays unscoped and still calls getInstance for each request. Adding a scope there is tempting, but it would be a separate decision with its own consequences, and the split does not depend on it.

One limit should be written down where people will read it. CustomerProfileRepository.getInstance takes only a Context, so the database bound in the graph is never handed to it. A test component that replaces the database but still installs CustomerProfileRepositoryModule gets DAOs from the replacement, while the repository probably goes on using the real database. The header comment and the comment on CustomerProfileDatabaseModule therefore say that the two sources have to be replaced separately.

The comment on providesCustomerAddressDao also needs a correction. It states that the database it reads from is the scoped one, which holds only while CustomerProfileDatabaseModule supplies that database. Once another component can supply it, the scope is whatever that component chose. An unscoped replacement could give each DAO a different database instance, so the new wording tells the supplier that the scope is its responsibility. Since the module annotation now appears five times, I import it and drop the fully qualified form.

Tests should pin down both sides of the contract. A component with CustomerProfileProviderModule and a bound Context should compile, expose the DAOs and sub-repositories, and return the same database instance on two requests. A second component with only CustomerProfileDaoModule and a bound in-memory database should compile and hand out DAOs that read rows written through that database. A third should combine CustomerProfileSubRepositoryModule with its own CustomerProfileRepository and check that the injected address repository is the same object as that repository's addressRepository. Because Dagger validates the graph during compilation, merely declaring the second and third components already guards against the sources slipping back in beside the derived bindings.

@@ -1,9 +1,16 @@
 /*
- * Dagger module that builds the customer profile graph from a Context. The database is provided as
- * a @Singleton, so every DAO provider, though unscoped, pulls its DAO from the same database
- * instance. The repository side instead relies on CustomerProfileRepository.getInstance. Each
- * sub-repository is read off whichever CustomerProfileRepository the graph supplies rather than
- * built separately.
+ * Dagger modules that build the customer profile graph from a Context. Install
+ * CustomerProfileProviderModule for the complete graph. It only includes the four other modules,
+ * which can also be installed one by one:
+ *
+ *  - CustomerProfileDatabaseModule binds the database as a @Singleton.
+ *  - CustomerProfileDaoModule reads the DAOs off whichever database the graph supplies.
+ *  - CustomerProfileRepositoryModule binds the repository from CustomerProfileRepository.getInstance.
+ *  - CustomerProfileSubRepositoryModule reads each sub-repository off whichever
+ *    CustomerProfileRepository the graph supplies rather than building it separately.
+ *
+ * The database of the graph is not handed to the repository, so a component that replaces one of
+ * the two has to replace the other separately.
  */
 package com.taltelin.mobile.customer.profile.di
 
@@ -21,22 +28,49 @@
 import com.taltelin.mobile.customer.profile.repo.CustomerProfileRepository
 import com.taltelin.mobile.customer.profile.room.CustomerProfileDatabase
 
+import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
-@dagger.Module
-class CustomerProfileProviderModule {
+/**
+ * The complete customer profile graph. A component that supplies its own database or profile
+ * repository should install the matching modules below instead, because this one binds both.
+ */
+@Module(
+    includes = [
+        CustomerProfileDatabaseModule::class,
+        CustomerProfileDaoModule::class,
+        CustomerProfileRepositoryModule::class,
+        CustomerProfileSubRepositoryModule::class
+    ]
+)
+class CustomerProfileProviderModule
+
+/**
+ * Binds the database. Leaving this module out and binding another database changes what the DAOs
+ * read from, but not what CustomerProfileRepository.getInstance returns.
+ */
+@Module
+class CustomerProfileDatabaseModule {
 
     @Provides
     @Singleton
     fun providesCustomerDatabase(context: Context): CustomerProfileDatabase {
         return CustomerProfileDatabase.getInstance(context)
     }
+}
+
+/**
+ * Derives the DAOs from the database in the graph. It does not bind a database itself, so the
+ * component needs CustomerProfileDatabaseModule or a CustomerProfileDatabase binding of its own.
+ */
+@Module
+class CustomerProfileDaoModule {
 
     /**
-     * Unscoped, so Dagger invokes this for each injection, but the database it reads from is the
-     * scoped one.
+     * Unscoped, so Dagger invokes this for each injection. The database it reads from is scoped
+     * when CustomerProfileDatabaseModule supplies it; any other supplier has to scope its own.
      */
     @Provides
     fun providesCustomerAddressDao(db: CustomerProfileDatabase): CustomerAddressDao {
@@ -62,6 +96,13 @@
     fun providesCustomerProfileDao(db: CustomerProfileDatabase): CustomerProfileDao {
         return db.customerProfileDao()
     }
+}
+
+/**
+ * Binds the profile repository. Leave this module out to bind another CustomerProfileRepository.
+ */
+@Module
+class CustomerProfileRepositoryModule {
 
     /**
      * No scope annotation here, so each request calls getInstance again, and any sharing of the
@@ -71,6 +112,15 @@
     fun providesCustomerProfileRepository(context: Context): CustomerProfileRepository {
         return CustomerProfileRepository.getInstance(context)
     }
+}
+
+/**
+ * Derives the sub-repositories from the profile repository in the graph. It does not bind that
+ * repository itself, so the component needs CustomerProfileRepositoryModule or a
+ * CustomerProfileRepository binding of its own.
+ */
+@Module
+class CustomerProfileSubRepositoryModule {
 
     /**
      * Exposes the address repository held by the profile repository, so consumers can inject it
